When the storage order request comes back with a return code other than success, the order screen says nothing, so a failure looks like a page without content. A successful response with no payload crashes it. Users should see a short failure message in the first case and the no-orders view in the second.

The success callback closes the progress dialog, logs the return code, and then does everything else under one condition: the activity is not finishing and the code equals "00000". That condition merges two different situations. A finishing activity should ignore the response, but a live activity that receives another code also does nothing, and the comment there says as much. The user watches the dialog disappear and gets neither orders nor an explanation. Inside the branch there is a second gap: the payload is cast and dereferenced at once, so a "00000" response whose data is null throws a NullPointerException before the check for a null or empty list can run.

I separate the two conditions. A finishing activity returns early, so it still touches no views and shows no message. After that, the return code alone decides between reading the orders and telling the user that loading failed. I do not reuse the empty-state layout for a bad code, because that would claim the camera has no orders when the request merely failed to say. A toast through ToastUtil is enough, with wording about orders, since a response did arrive. A missing payload under "00000" is different: the server reports success and supplies no orders, so I let it become a null list and fall into the existing empty-state branch.

Take a live activity and a code of "10001", which I pick only as an example. Today the condition is false and nothing follows the log line; with the change the toast "获取订单失败，请稍后再试" appears and the views stay as they are. With "00000" and null data, today's call on the null payload throws; with the change the list is hidden and noOrderLayout becomes visible. A null return code also counts as a failure, because the comparison starts from the literal.

Tests should pin down those two cases, plus a finishing activity with a bad code, which must stay silent. A "00000" response with a filled list should still show the list, and one with an empty list should still show the empty state. StorageActivity and CameraWebActivity only open this screen through an intent, so nothing changes for them. Whether the server ever uses another code to mean that there are no orders still has to be checked; if it does, that code would now produce the failure message.

@@ -74,10 +74,17 @@
             // differs or the activity is finishing.
             cancelProgressDialog();
             HCamLog.logger().debug("retCode = " + result.getRetCode());
-            // Views are only touched while the activity is still alive and the return code is
-            // "00000"; otherwise the response is dropped without any message.
-            if (!isFinishing() && "00000".equals(result.getRetCode())) {
-                List<StorageOrder.CloudStorageOrder> data = ((StorageOrder) result.getData()).getCloudStorageOrderList();
+            // Views are only touched while the activity is still alive.
+            if (isFinishing()) {
+                return;
+            }
+            // Any code other than "00000" means the orders could not be loaded, which is not the
+            // same as having none, so it gets a message instead of the empty-state layout.
+            if ("00000".equals(result.getRetCode())) {
+                // A successful response without a payload counts as having no orders.
+                StorageOrder storageOrder = (StorageOrder) result.getData();
+                List<StorageOrder.CloudStorageOrder> data =
+                        storageOrder == null ? null : storageOrder.getCloudStorageOrderList();
                 // A null or empty list switches to the empty-state layout instead of the list.
                 if (data != null && data.size() > 0) {
                     orderList.setVisibility(View.VISIBLE);
@@ -91,6 +98,8 @@
                     noOrderLayout.setVisibility(View.VISIBLE);
                     orderList.setVisibility(View.GONE);
                 }
+            } else {
+                ToastUtil.showShortCustomToast(getBaseContext(), "获取订单失败，请稍后再试");
             }
         }
 
